The tab that the topic list screen opens on is decided only by the subject id, which also goes to the subject page. A caller with a real subject therefore cannot open the screen on the unsorted or split page without giving up that subject. Callers should be able to say which tab opens first. Screens opened without that choice must open on the same tab as today.

The opening page comes from a `when` on `subjectId`: "0" gives page 0, "99" gives page 1, and everything else, including a missing extra, gives page 2. The comment on `subjectId` says that the same value also goes to the subject page. One string therefore does two jobs, and `startPage` offers no other way to influence the position. A caller holding subject "12" always lands on page 2. To reach page 0 it would have to send "0", and then the subject page would be given "0" instead of "12".

I want the tab to be a separate, optional input. Inventing more special ids next to "0" and "99" would be the smallest step, but it would deepen the problem, because each new id would still replace the real subject. An extra of its own leaves the id alone. `startPage` gets a fifth parameter, `openTab`, which defaults to null, and the extra is written only when a value is given. The three positions become constants, so a caller does not have to know that the split page is number 1. The `when` uses the same constants, which keeps the rule based on the id and the new option in the same terms.

The result of the `when` becomes the fallback rather than the final answer. `getIntExtra` returns it when the extra is missing, so an intent without a choice behaves as it does now: "0" still opens page 0, "99" page 1, and "12" page 2. With "12" and `TAB_ARRANGE`, the pager opens page 0 while the subject id extra remains "12". A value outside 0 to 2 also has to be handled. `ViewPager` clamps such positions silently, so for subject "99" a value of 5 would open the last page, which nobody asked for. I check the range explicitly and use the page derived from the id instead, which is page 1 in that case.

Existing callers need no change. The subject list's adapter calls `startPage` with the item's id, name and code after the context, and that call still compiles because of the default. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form as well. The two comments that name the subject id as the sole source of the opening tab stop being accurate, so they have to mention the new extra too.

A test should pin down both sides. Without the extra, the ids "0", "99" and an ordinary one such as "12" should give pages 0, 1 and 2. With the extra, "12" combined with each of the three constants should give the matching page, and -1 or 3 should fall back to the page for the id. It is also worth checking that the started intent has no tab extra when `startPage` is called with four arguments, and that its subject id is unchanged when a tab is chosen.

@@ -2,7 +2,8 @@
  * Shows problem lists as three ViewPager pages with tabs, and titles each tab with a count that
  * arrives later. initData reads the subject extras that startPage writes and passes them to the
  * subject page. It builds the adapter with titles made from the three count fields, then picks the
- * opening tab from subjectId. onEventBus stores each incoming count and rebuilds all three titles,
+ * opening tab from the caller's choice or, without a valid one, from subjectId. onEventBus stores
+ * each incoming count and rebuilds all three titles,
  * so the count fields are the state shared by both paths. addProblemListener broadcasts a success
  * event after a problem is added.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Read from the SUBJECT_ID_KEY extra; besides going to the subject page, it chooses which tab
-     * opens first.
+     * opens first unless a valid OPEN_TAB_KEY extra does.
      */
     private var subjectId: String? = null
 
@@ -127,19 +128,24 @@
         // titles is what relabels them.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        // subjectId "0" opens page 0 and "99" opens page 1. Any other value, including a null
-        // extra, opens page 2, the subject page.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = when (subjectId){
+        // By default subjectId "0" opens page 0 and "99" opens page 1. Any other value, including a
+        // null extra, opens page 2, the subject page.
+        val subjectTab = when (subjectId){
             "0" -> {
-                0
+                TAB_ARRANGE
             }
             "99" -> {
-                1
+                TAB_SPLIT
             }
             else -> {
-                2
+                TAB_SPLIT_SUBJECT
             }
         }
+        // A tab chosen by the caller wins. A position outside the three pages is ignored, because
+        // ViewPager would silently move it to the nearest page.
+        val openTab = intent.getIntExtra(OPEN_TAB_KEY, subjectTab)
+        findViewById<ViewPager>(R.id.viewPager).currentItem =
+            if (openTab in TAB_ARRANGE..TAB_SPLIT_SUBJECT) openTab else subjectTab
 
     }
 
@@ -259,17 +265,27 @@
 
         const val SUBJECT_ID_KEY = "subjectId"
         const val SUBJECT_NAME_KEY = "subjectName"
+        const val OPEN_TAB_KEY = "openTab"
+
+        // Page positions for OPEN_TAB_KEY, in the order the pages are given to the adapter.
+        const val TAB_ARRANGE = 0
+        const val TAB_SPLIT = 1
+        const val TAB_SPLIT_SUBJECT = 2
 
         /**
          * Does nothing for a null context. The extras written here are the keys initData reads
-         * back.
+         * back. openTab is one of the TAB_ positions; null lets subjectId choose the opening tab.
          */
-        fun startPage(context: Context?, subjectId: String?, subjectName: String?, subjectCode: String?) {
+        @JvmOverloads
+        fun startPage(context: Context?, subjectId: String?, subjectName: String?, subjectCode: String?, openTab: Int? = null) {
             context?.let {
                 var intent = Intent(it, TopicListActivity::class.java)
                 intent.putExtra(SUBJECT_ID_KEY, subjectId)
                 intent.putExtra(SUBJECT_NAME_KEY, subjectName)
                 intent.putExtra("subjectCode", subjectCode)
+                if (openTab != null){
+                    intent.putExtra(OPEN_TAB_KEY, openTab)
+                }
                 it.startActivity(intent)
             }
         }
